The scheme and domain check answers only true or false. A caller that gets false cannot tell whether the string has no scheme, has a scheme other than https, yields no domain, or names a domain that is not accepted, and it cannot see the values that were read. That makes it hard to react sensibly or show a useful message. Callers should be able to ask for the full outcome, meaning which part failed and the scheme and domain found. The existing boolean check must keep its signature, its answers and its exceptions.

The class has one public question to answer, and verify answers it with a boolean. Inside, though, the work happens in stages: a first value is read and compared with "https", and only when that succeeds is a second value read and tested as a domain. By the time verify returns, it knows exactly which stage stopped it, and then it throws that knowledge away.

The loss is easiest to see at the scheme test. When the first value is anything other than "https", the method returns false on the spot. A domain that does not fit produces the same false a little further down. From outside, a string with the wrong scheme and a string with the wrong domain look identical, and so does a string that yields no scheme or no domain at all.

These cases call for different reactions. A missing scheme probably means that somebody left the start of the string off, while a wrong scheme means that the string is complete but not acceptable. A domain that is present but not accepted is a different matter again. A caller that wants to separate them today has to parse the string a second time, and its parsing may not agree with what this class does.

So I want the check itself to report its outcome. I introduce a public method, check, which returns a small Result holding a Verdict, the scheme and the domain. The Verdict has five constants: SCHEME_MISSING, SCHEME_REJECTED, DOMAIN_MISSING, DOMAIN_REJECTED and PASSED. They follow the order of the tests, with the passing one at the end, and each one matches a place where the flow can really stop.

verify then becomes a single line, check(url).isPassed(). I considered leaving its body alone and writing a second, more talkative method beside it, but two copies of the same sequence of reads could drift apart, and then the boolean and the explanation could contradict each other. With verify resting on check there is one sequence and one decision, and isPassed is true for PASSED alone.

Another possibility is to throw an exception that describes the failure. I decide against it because a rejected string is an ordinary answer here, not a fault. Exceptions already have a meaning in this method: the catch around the reads throws causeOf(e) when a read goes wrong. Mixing rejections into that channel would force callers to separate the two again, which is the very problem I am trying to remove.

Take a string whose first value comes back as "http". Under the present lines the comparison with "https" fails and verify returns false, with nothing more to learn. Under the new lines the same comparison fails, check returns a Result with SCHEME_REJECTED, scheme "http" and domain null, and verify still returns false. If the first value is null instead, the verdict is SCHEME_MISSING and both values are null.

Now take a string whose first value is "https" and whose second value is null. At present that is one more plain false, since the comment beside the domain test says that a null value fails before the suffix test. Under the new lines the verdict is DOMAIN_MISSING, with scheme "https" and domain null. A second value that is present but does not fit gives DOMAIN_REJECTED together with that value, which is what a caller would want to put in a message.

I keep the early exit after the scheme. It would be possible to read the domain anyway, so that a Result always carries both values, but then a string that is turned down quietly today could raise an exception from the second lookup. That would change what verify does for existing callers. The price is that a null domain can mean either absent or never read, so the documentation of Result says that the verdict tells these apart.

The first value is held as an Object, so I turn it into text for the Result with a null test followed by toString. The comparison with "https" still receives the original firstValue and not the text, so the decision does not depend on the conversion. The second value is already cast to String and goes into the Result as it is.

The domain rule itself moves into a private method, isAcceptedDomain, with its explanatory comment still beside it. I do this so that check can first ask whether the domain is accepted, and only afterwards look at whether a failing value is null or merely different. Asking in that order means that the existing rule alone decides who passes, and the null test only picks the name of the failure. The method keeps the same wrapping through rethrow, so anything thrown while testing the domain leaves it unchanged.

Exceptions need the same care as the answers. check takes over the argument check at the top, the unwrapping through causeOf and the outer catch that calls rethrow, and verify adds no handling of its own. A string that makes one of the reads throw therefore still makes verify throw the same exception, with one more method on the stack. I deliberately add no verdict for that case, because turning a thrown exception into a rejection would hide a fault that callers can notice today.

The rest is small. Result has a private constructor and final fields, so only this class can build one and nobody can alter it afterwards. The comment at the top of the file describes verify as the method that does the reading, which stops being true, so it now says that check does the reading and verify reduces the result to a boolean. The description above verify still holds, since it speaks only of the two values and the condition for true.

A test should pin down one string for each verdict that can be provoked, checking the scheme and domain in the Result as well as the verdict itself. For a wrong scheme it should assert that the domain is null even when the string plainly contains one, because that fixes the early exit. For every one of those strings it should also assert that verify equals isPassed on the result of check, and for a string that cannot be converted, that both methods throw the same type of exception.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a string passes a scheme and domain check. verify turns the string into an
+ * Decides whether a string passes a scheme and domain check. check reports which part failed and
+ * the values it read, and verify reduces that to a boolean. To do so, check turns the string into an
  * object through a reflected static method, then reads two values from that object through
  * reflected methods. The class and method names come from decode, which maps input indexes through
  * a char table and subtracts a key; both the table entries and the key come from reflected
@@ -22,6 +23,34 @@
 public final class HttpsDomainCheck
 {
     /**
+     * The outcome of one check. The constants follow the order in which the parts are tested, with
+     * the passing outcome last.
+     */
+    public enum Verdict
+    {
+        /**
+         * The string yields no scheme, so its domain is not read.
+         */
+        SCHEME_MISSING,
+        /**
+         * The scheme is something other than "https", so the domain is not read.
+         */
+        SCHEME_REJECTED,
+        /**
+         * The scheme passes, but the string yields no domain.
+         */
+        DOMAIN_MISSING,
+        /**
+         * The scheme passes, but the domain is not an accepted one.
+         */
+        DOMAIN_REJECTED,
+        /**
+         * Both parts pass. This is the only outcome for which verify returns true.
+         */
+        PASSED
+    }
+
+    /**
      * When set, and byteInput is not, decode reads its indexes from chars and subtracts offset
      * from each.
      */
@@ -66,6 +95,16 @@
      * "https" and the second equals "stripe.com" or ends with ".stripe.com".
      */
     public final boolean verify(String url)
+    {
+        return check(url).isPassed();
+    }
+
+    /**
+     * Runs the test behind verify and reports which part decided it, together with the values that
+     * were read. A string that cannot be converted or read raises an exception, as it does in
+     * verify; it is not reported as a rejection.
+     */
+    public final Result check(String url)
     {
         try {
             IntrinsicsCompat.values(url, "");
@@ -99,9 +138,13 @@
                 // caller sees the underlying exception.
                 throw causeOf(e);
             }
-            // Any first value other than "https" ends the check before the second lookup runs.
+            // Kept as text for the result only; the comparison below uses the value itself.
+            String scheme = firstValue == null ? null : firstValue.toString();
+            // Any first value other than "https" ends the check before the second lookup runs, so
+            // the result then carries no domain.
             if (!IntrinsicsCompat.invoke(firstValue, (Object) "https")) {
-                return false;
+                Verdict failure = scheme == null ? Verdict.SCHEME_MISSING : Verdict.SCHEME_REJECTED;
+                return new Result(failure, scheme, null);
             }
             String secondValue;
             try {
@@ -114,6 +157,27 @@
             } catch (Throwable e) {
                 throw causeOf(e);
             }
+            // The domain rule alone decides who passes; the null test only names the failure.
+            Verdict verdict;
+            if (isAcceptedDomain(secondValue)) {
+                verdict = Verdict.PASSED;
+            } else if (secondValue == null) {
+                verdict = Verdict.DOMAIN_MISSING;
+            } else {
+                verdict = Verdict.DOMAIN_REJECTED;
+            }
+            return new Result(verdict, scheme, secondValue);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Applies the domain rule to the second value, which may be null.
+     */
+    private static boolean isAcceptedDomain(String secondValue)
+    {
+        try {
             // The bare domain matches exactly; otherwise the value must end with ".stripe.com",
             // and the leading dot means a host such as api.stripe.com passes but notstripe.com
             // does not. A null value fails before the suffix test.
@@ -336,4 +400,54 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * What one check found: the outcome and the values it read. A value is null when the string
+     * does not have it or when the check ended before reading it; the verdict tells these apart.
+     */
+    public static final class Result
+    {
+        private final Verdict verdict;
+        private final String scheme;
+        private final String domain;
+
+        /**
+         * Only check creates results.
+         */
+        private Result(Verdict verdict, String scheme, String domain)
+        {
+            this.verdict = verdict;
+            this.scheme = scheme;
+            this.domain = domain;
+        }
+
+        /**
+         * True if both the scheme and the domain pass; this is the answer verify gives.
+         */
+        public boolean isPassed()
+        {
+            return verdict == Verdict.PASSED;
+        }
+
+        public Verdict getVerdict()
+        {
+            return verdict;
+        }
+
+        /**
+         * The scheme that was read, or null if the string has none.
+         */
+        public String getScheme()
+        {
+            return scheme;
+        }
+
+        /**
+         * The domain that was read, or null if the string has none or the scheme already failed.
+         */
+        public String getDomain()
+        {
+            return domain;
+        }
+    }
 }
